Township lookups and the loaded check in the city helper are harder to follow than they need to be. Each lookup stacks unbraced nested conditions around its search loop, and the loaded check reads and deserialises the stored city file twice just to answer yes or no. The goal is flatter, easier-to-read logic and a single file read per check, with every result unchanged for callers.

Both `getCity` overloads share the same shape. An outer `if (cityList != null)` wraps an inner `if` on the argument, and that wraps the loop. None of these `if` statements has braces, and the method's closing `return null` sits at the bottom, where it serves every failed guard and the case where the loop finds nothing. A reader has to count indentation to see that a null name and a missing match both end up at the same `return null`. The two overloads repeat this nesting, differing only in the argument guard and the comparison inside the loop.

`isCityLoaded` has a different awkwardness. It calls `getAllCity()` once to test for null and again to take the size. Each call checks that the file exists and runs `DataUtils.ReadArraylist`, so one yes-or-no question deserialises the whole township list twice. The two reads can also disagree in principle. If the first read gives a non-null list and the second gives null, the `.size()` call throws.

For the lookups I fold the guards into a single early return at the top: `cityList == null || name == null || name.equalsIgnoreCase("")` for the name overload, and `cityList == null || id == 0` for the id overload. The loop then sits at method level. I considered a shared private search helper taking a matcher, but without lambdas it would need an anonymous class per overload. That adds more ceremony than the duplicated three-line loop it would remove. Guard clauses are the simpler fix and keep both overloads readable on their own. The existing comments still describe the behaviour exactly, so they stay. For `isCityLoaded` I read once into a local `List<Township>` and return `cities != null && cities.size() != 0`. I update the comment so it no longer says "again", and it now says the file is read once per call, still instead of `cityList`.

Results stay identical. With a cached list holding a township named "Yangon", `getCity("yangon")` returns that township under both versions, and `getCity("")` returns null under both without touching the list. `getCity(0)` returns null without searching, both before and after. The short-circuit order keeps `name.equalsIgnoreCase` from being called on a null name, just as the nested `if` did. `township.name` is dereferenced exactly as before, so a township with a null name behaves the same. For `isCityLoaded`, a stored file with three townships gives true either way, but now after one `ReadArraylist` call instead of two. With no file, `getAllCity()` returns an empty list and the result is false, as before. The check still reads the file rather than `cityList`, which matters because callers such as the dashboard and daily weather screens probably rely on it reflecting what is stored.

A test should pin down case-insensitive name matching, null and empty names, an id of 0, an unknown id, and `isCityLoaded` being false for an empty stored list and true for a non-empty one. No caller needs to change, because every public signature stays as it is.

@@ -54,23 +54,23 @@
     public Township getCity(String name) {
         // A null list, a null name or an empty name gives null. Otherwise the first township whose
         // name matches ignoring case is returned, so "yangon" finds "Yangon".
-        if (cityList != null)
-            if (name != null && !name.equalsIgnoreCase(""))
-                for (Township township : cityList) {
-                    if (township.name.equalsIgnoreCase(name))
-                        return township;
-                }
+        if (cityList == null || name == null || name.equalsIgnoreCase(""))
+            return null;
+        for (Township township : cityList) {
+            if (township.name.equalsIgnoreCase(name))
+                return township;
+        }
         return null;
     }
 
     public Township getCity(int id) {
         // An id of 0 is taken as no city and returns null without searching.
-        if (cityList != null)
-            if (id != 0)
-                for (Township township : cityList) {
-                    if (township.id == id)
-                        return township;
-                }
+        if (cityList == null || id == 0)
+            return null;
+        for (Township township : cityList) {
+            if (township.id == id)
+                return township;
+        }
         return null;
     }
 
@@ -79,9 +79,9 @@
     }
 
     public boolean isCityLoaded() {
-        // Reads the file again rather than cityList; with no file the result is an empty list, and
-        // so false.
-        if (getAllCity() == null) return false;
-        return getAllCity().size() != 0;
+        // Reads the file once per call rather than using cityList; with no file the result is an
+        // empty list, and so false.
+        List<Township> cities = getAllCity();
+        return cities != null && cities.size() != 0;
     }
 }
